The checkable text item is meant as a general-purpose control, yet its look is fixed: it always shows the same two house status images, drawn at 16dp. A screen that needs a different checked/unchecked pair, or a larger icon, has to copy the whole class. Let the screen that creates an item choose its own pair of images and the icon size in dp, both while setting the item up and once it is on screen. Changing the look must not report a state change to the listener. Items that choose nothing must look and behave exactly as today.

The icon choice sits inside changeState. When mSelected is true it loads R.drawable.house_add_status_checked, otherwise R.drawable.house_add_status_normal, and each branch sets bounds of UIUtils.dip2px(mContext, 16) on both axes. Nothing the caller passes in reaches those three values. The chained setters cover the text, the starting flag and the listener, so the behaviour can be configured and the appearance cannot. For a control that is otherwise free of any screen's specifics, that is the part that stops it being reused.

The obvious answer is to turn the two resource ids and the size into fields that start out with today's values, and to offer chained setters for them in the style of the existing ones. I want setIcons to take both ids together instead of having one setter per state. A checked image from one set beside an unchecked image from another is almost never wanted, and a single call makes it hard to replace only half by accident. setIconSize takes one number, because the present bounds are square and I see no reason to open up width and height separately.

The caching needs care. Each drawable is loaded the first time its state is drawn and is then kept, with its bounds already set. If the setters only stored new ids, an item that had already drawn its checked icon would go on showing the old one for ever, while the unchecked side might pick up the new image. So both setters have to forget the two cached drawables. For the size I could instead reset the bounds on whatever is cached, but that means handling each drawable being present or absent. Dropping them costs one reload per state and leaves a single path for both setters.

The second problem is that changeState does two jobs: it draws the icon and it calls onStateChanged. Reusing it from the new setters would redraw correctly, but it would also tell the listener about a change that never took place. HouseChooseWithNoMoreRemindDialog registers itself as that listener and also drives its items with setCheckState, so a stray notification could well set off selection logic there. I therefore separate the drawing into drawIcon, which changeState calls first and the appearance setters reach through reloadIcons. The notification stays in changeState, after the drawing, as it is now.

I leave the frequency of notifications alone. The listener is called on every changeState, even where the flag did not really change, and once during build. It would be tempting to tidy that while separating drawing from reporting, but callers may rely on the initial call or on repeated calls, and it has nothing to do with the icon. Clicks, setCheckState and build all still pass through changeState, so they report exactly as often as before and with the same arguments.

The setters must work on both sides of build. Before it, mTextView is null, so there is nothing to draw on; storing the values is enough, because build draws the starting icon through changeState. After it, the view exists and should take the new look at once. reloadIcons therefore draws only when mTextView is not null. That check belongs in reloadIcons and not in drawIcon, because setCheckState is documented as valid only after build and I do not want to change quietly what an early call to it does. Its comment says that changeState uses mTextView directly, which stops being literally true, so I reword it.

Splitting out the drawing also lets me fold the duplicated loading code into one helper. Both branches fetch a drawable and give it the same hand-set bounds, and only the resource differs. loadIcon takes the resource id and applies mIconSizeDp, and getStateIcon decides which cached drawable is needed and fills it if it is empty. Loading stays lazy: an item that is never ticked still never loads its checked image. The explanation of why bounds are set by hand moves along with the code it describes.

Take an item built with no appearance calls on a screen with two pixels per dp, starting unchecked. Under the present code build loads house_add_status_normal with bounds of 32 by 32 pixels and puts it in the left slot. Under the new code mUnCheckedIconResId holds that same resource and mIconSizeDp holds 16, so loadIcon yields the same image at the same 32 by 32, again on the left. The listener hears once, with the text and false, in both cases.

Now take an item that is built, ticked, and should then show a 24dp icon. Today there is no call for it, and 32 pixels is all that screen can give. With the new code setIconSize(24) clears both cached drawables, loads the checked image again with bounds of 48 by 48 pixels and hands it to the view. isSelected still answers true, and the listener has been called twice in total, once from build and once from the click, with no third call for the resize.

One interaction deserves a comment. setChecked only stores the flag, and after build it leaves the icon as it was. If someone calls it after build and then changes the icons, the redraw will follow the stored flag and show the new state, without any report to the listener. I think that is right, since mSelected is the only record of the state and drawing anything else would be wrong, but the comment on setChecked should say that the icon holds only until the next redraw. The proper call at that point is still setCheckState.

I do not check the arguments. A resource id that does not exist should fail where it is loaded, as any wrong id does, and a size of zero simply gives an icon with empty bounds. I also keep the parameters as plain int without a resource annotation, since that would bring in a library this class does not import today. The comments name the ids as drawable resources and the size as dp, which covers the likely mistakes.

A test should pin down a few things. An untouched item has a left drawable whose bounds are 16dp in pixels, in both states. Custom icons set before build appear in both states. Custom icons or a new size set after both states have already been drawn replace both, which is the case a forgotten cache would break. Neither setter calls the listener before or after build, while a click still calls it exactly once with the flipped state.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView from the house_check_text_item layout that works like a checkbox: each click
- * flips a selected flag and swaps a 16dp left icon between checked and unchecked images. Set it up
- * with the chained setters, then call build(). Clicks and setCheckState after build both go
- * through changeState, which redraws the icon and reports the text and new state to the listener.
+ * flips a selected flag and swaps a left icon between checked and unchecked images, by default the
+ * house status images at 16dp. Set it up with the chained setters, then call build(). Clicks and
+ * setCheckState after build both go through changeState, which redraws the icon and reports the
+ * text and new state to the listener; setIcons and setIconSize redraw without reporting.
  */
 package com.cydetec.link.house.search.view;
 
@@ -24,11 +25,15 @@
     private Context mContext;
     private TextView mTextView;
     /**
-     * Both drawables are loaded on first use in changeState and then kept, so toggling back and
-     * forth does not load the resources again.
+     * Both drawables are loaded on first use in getStateIcon and then kept, so toggling back and
+     * forth does not load the resources again. reloadIcons drops them when the look changes.
      */
     private Drawable mCheckedDrawable;
     private Drawable mUnCheckedDrawable;
+    private int mCheckedIconResId = R.drawable.house_add_status_checked;
+    private int mUnCheckedIconResId = R.drawable.house_add_status_normal;
+    // Width and height of the icon, in dp.
+    private int mIconSizeDp = 16;
     private String mText;
     /**
      * The only record of the check state; setChecked just stores it, while setCheckState and
@@ -48,7 +53,7 @@
 
     /**
      * Only stores the flag, which takes effect when build() calls changeState; calling it after
-     * build leaves the icon unchanged, so setCheckState is needed then.
+     * build leaves the icon as it is until the next redraw, so setCheckState is needed then.
      */
     public HouseCheckTextView setChecked(boolean checked) {
         this.mSelected = checked;
@@ -57,6 +62,23 @@
 
     public HouseCheckTextView setOnStateChangeListener(OnSelectStateChangedListener onStateChangeListener) {
         this.mOnStateChangeListener = onStateChangeListener;
+        return this;
+    }
+
+    /**
+     * Replaces both icons, given as drawable resource ids. Like setIconSize, it may be called before
+     * or after build and never calls the listener.
+     */
+    public HouseCheckTextView setIcons(int checkedResId, int unCheckedResId) {
+        this.mCheckedIconResId = checkedResId;
+        this.mUnCheckedIconResId = unCheckedResId;
+        reloadIcons();
+        return this;
+    }
+
+    public HouseCheckTextView setIconSize(int sizeDp) {
+        this.mIconSizeDp = sizeDp;
+        reloadIcons();
         return this;
     }
 
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Only valid after build(), because changeState uses mTextView directly.
+     * Only valid after build(), because changeState draws on mTextView without checking it.
      */
     public void setCheckState(boolean checked) {
         mSelected = checked;
@@ -101,23 +123,44 @@
         return mSelected;
     }
 
-    private void changeState() {
+    private void reloadIcons() {
+        mCheckedDrawable = null;
+        mUnCheckedDrawable = null;
+        // Before build there is no view yet; build draws the icon itself.
+        if (mTextView != null) {
+            drawIcon();
+        }
+    }
+
+    private void drawIcon() {
+        mTextView.setCompoundDrawables(getStateIcon(), null, null, null);
+    }
+
+    private Drawable getStateIcon() {
         if (mSelected) {
             if (mCheckedDrawable == null) {
-                mCheckedDrawable = UIUtils.getDrawable(R.drawable.house_add_status_checked);
-                // Bounds must be set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, does not size the drawable; 16dp is converted to
-                // pixels for the screen density.
-                mCheckedDrawable.setBounds(0, 0, UIUtils.dip2px(mContext, 16), UIUtils.dip2px(mContext, 16));
+                mCheckedDrawable = loadIcon(mCheckedIconResId);
             }
-            mTextView.setCompoundDrawables(mCheckedDrawable, null, null, null);
-        } else {
-            if (mUnCheckedDrawable == null) {
-                mUnCheckedDrawable = UIUtils.getDrawable(R.drawable.house_add_status_normal);
-                mUnCheckedDrawable.setBounds(0, 0, UIUtils.dip2px(mContext, 16), UIUtils.dip2px(mContext, 16));
-            }
-            mTextView.setCompoundDrawables(mUnCheckedDrawable, null, null, null);
+            return mCheckedDrawable;
         }
+        if (mUnCheckedDrawable == null) {
+            mUnCheckedDrawable = loadIcon(mUnCheckedIconResId);
+        }
+        return mUnCheckedDrawable;
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = UIUtils.getDrawable(resId);
+        // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, does not size the drawable; the dp size is converted to pixels for the screen
+        // density.
+        int size = UIUtils.dip2px(mContext, mIconSizeDp);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private void changeState() {
+        drawIcon();
         // Runs on every changeState, including the one in build and calls where the state did not
         // actually change.
         if (mOnStateChangeListener != null) {
